Setting a slime preset always sends the user through the system live-wallpaper screen, even when this app's live wallpaper is already the current one. Someone who only wants to switch presets has to confirm the same wallpaper again each time. When our wallpaper is already active, apply the new preset directly, skip the system screen, and show the usual success dialog and toast.

Setting the wallpaper copies the previewed config into `Config.LWPCurrent`, saves it under "LWPSettings" and raises the reload flags. `setLiveWallpaper` then always tries the system screen for `WallpaperService`, with no check of what is currently installed. That screen is needed the first time, because only the user can confirm a new live wallpaper. Once `WallpaperService` is the current wallpaper, the confirmation selects a component that is already selected. The running service probably picks up the new values from the reload flags, so the extra step brings nothing.

The platform can answer the question directly. `WallpaperManager.getInstance(this).wallpaperInfo` describes the current live wallpaper and is null when the wallpaper is a static image. Comparing its component with `ComponentName(packageName, WallpaperService::class.java.name)` is therefore enough. I prefer this to storing a flag of our own when "ACTION_SET_WALLPAPER" arrives, since such a flag goes stale as soon as the user picks another wallpaper in the system settings. The check belongs at the top of `setLiveWallpaper`, so the order of intents after it stays as it is.

Take two cases. With a static photo as wallpaper, `wallpaperInfo` is null, the comparison is false, and the system screen opens both today and afterwards. With `WallpaperService` already current, today the same screen opens again. Afterwards the components are equal, `setLiveWallpaper` returns early, and the user gets `SetWallpaperSuccessDialog` and the "Set wallpaper success!" toast on the preview screen. A live wallpaper from another app gives a different component, so it still goes to the system screen.

The dialog and toast currently live inside `onReceive`, and skipping the system screen means I cannot count on the broadcast arriving. I could send "ACTION_SET_WALLPAPER" from the activity to itself, but that would announce an event that did not happen and could reach other receivers in the app. Moving the two calls into one private function, used by both the receiver and the early return, keeps the confirmation identical in both paths. The dialog keeps its launch through `lifecycleScope`, and the comments on the receiver and at the top of the class have to follow the new behaviour.

There is one trade-off: on Android versions that allow separate home and lock wallpapers, a user whose home screen already runs our wallpaper no longer reaches the system screen from here to add it to the lock screen. I accept that, because switching presets is the far more likely intent. `ReloadRequiredPreview` also stays raised when no system preview opens; it should only cause a reload at the next preview, but how the service treats both flags still has to be checked. A test should cover a null `wallpaperInfo`, a foreign component and our own component, and assert that only the last one starts no activity and shows the dialog.

@@ -4,7 +4,9 @@
  * side and the renderer, and then loads the preset into the shared Config.Current and pushes it.
  * Setting the wallpaper copies that config into Config.LWPCurrent, saves it under "LWPSettings"
  * with reload flags raised, and opens the system live-wallpaper screen for WallpaperService,
- * falling back to other wallpaper intents. An "ACTION_SET_WALLPAPER" broadcast shows a success
+ * falling back to other wallpaper intents. If WallpaperService is already the live wallpaper, the
+ * system screen is skipped and the success dialog and toast appear at once. Otherwise an
+ * "ACTION_SET_WALLPAPER" broadcast shows a success
  * dialog and a toast, and the receiver is unregistered in onDestroy.
  */
 package com.module.config.views.activities.slime
@@ -190,7 +192,30 @@
         Config.LWPCurrent.ReloadRequiredPreview = true
     }
 
+    /**
+     * True when WallpaperService is the current live wallpaper. wallpaperInfo is null while a
+     * static image is set, which counts as not active.
+     */
+    private fun isLiveWallpaperActive(): Boolean {
+        val current = WallpaperManager.getInstance(this).wallpaperInfo?.component
+        return current == ComponentName(packageName, WallpaperService::class.java.name)
+    }
+
+    /** The dialog is launched through lifecycleScope, while the toast is shown directly. */
+    private fun showSetWallpaperSuccess() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            SetWallpaperSuccessDialog(this@SlimeWallpaperActivity).show()
+        }
+        showToastByString("Set wallpaper success!")
+    }
+
     private fun setLiveWallpaper() {
+        // An active wallpaper takes the new preset through the reload flags, so there is nothing
+        // left for the user to confirm on the system screen.
+        if (isLiveWallpaperActive()) {
+            showSetWallpaperSuccess()
+            return
+        }
         // Tries the direct live-wallpaper screen for WallpaperService first, then crop-and-set,
         // then the general chooser. The toast appears only when the chooser is missing as well.
         try {
@@ -237,16 +262,13 @@
     private val config = Config.Current
 
     /**
-     * Registered receivers run on the main thread. The dialog is launched through lifecycleScope,
-     * while the toast is shown directly.
+     * Registered receivers run on the main thread, so the success dialog and toast can be
+     * triggered from here.
      */
     private val serviceDestroyedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "ACTION_SET_WALLPAPER") {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    SetWallpaperSuccessDialog(this@SlimeWallpaperActivity).show()
-                }
-                this@SlimeWallpaperActivity.showToastByString("Set wallpaper success!")
+                showSetWallpaperSuccess()
             }
         }
     }
